When the exam form refuses to post, the only feedback is a brief toast. The user then has to work out which field is wrong and find it again. A subject that is blank, too long or already added should keep its message on the subject field until the text changes, with the cursor and keyboard ready there. The too-long message should also give the current length and the limit. A missing time should bring up the time picker, starting from the current time when none is stored. A locked subject keeps just its toast, and what counts as valid stays the same.

The form has four ways to refuse a post: a subject equal to an already added one, a blank subject, an overlong subject, and an empty time. Each ends in a toast and nothing more. The toast is gone after a moment, the focus stays wherever it was, and nothing on the form says which row needs attention. The overlong case is the least helpful, because the code knows the trimmed length at that point and never shows it.

The refusals are correct; what is missing is what happens after them. I therefore leave every condition and its order alone, and I keep the existing toasts. For the subject I add a small method, markSubject, which sets the message as the field's error, requests focus, puts the caret at the end and shows the keyboard. EditText already supports setError, so no layout or extra view is needed. The alternative of disabling the post button for these cases would be worse, since a greyed button explains even less than a toast.

A subject of 34 characters shows the difference. Today the length branch tests for more than 30, shows the plain resource text and stops there. Afterwards the same branch shows that text followed by " (34/30)", in the toast and on the field, so it is clear that four characters have to go. A subject of exactly 30 characters still passes, because the comparison stays strictly greater. The limit now appears in both the check and the message, so I give it a name, SUBJECT_MAX_LENGTH, to keep the two from drifting apart. I put the caret at the end and do not select everything, because one keystroke over a full selection would wipe a long title that only needs trimming.

The subject can be locked, which the isEnabled test in the length check already allows for. Marking a field the user cannot type in would point at something that cannot be corrected, and raising the keyboard for it would be odd. So markSubject returns at once when the input is disabled, and the duplicate and blank refusals then behave as they do now. The duplicate check runs in the click listener before submitForm, and I leave it there: moving it into the validation chain would also make it reach the click event logging at the end of submitForm, which it skips today.

A field error has to go away once it is stale. I believe the platform clears it in some editing paths, but I do not want to depend on how different Android versions do that. The subject watcher already runs on every text change, so I clear the error there explicitly, before the button state is worked out. A message about a duplicate then never sits beside a subject that has since been changed.

The time is picked in a dialog and not typed, so focusing it would achieve nothing. The useful response to a missing time is to open the picker, and showTimePicker already does that. After a time is chosen, its callback fills both the text and the tag, and the user can post again. I do not post automatically, because the user should see the chosen time first.

Opening the picker from a refusal exposes a gap in how its starting value is chosen. Only a null tag falls back to the current time. An entry that arrives without a time probably leaves an empty string in the tag, and for that value the present expression hands "" to SetExamTimeDialog, which probably cannot make a date of it. With the new condition, null and "" both start at the current time, while a stored time is passed through as before. Tapping the time row gets the same benefit.

A test should cover 30 and 31 character subjects, a subject of only spaces, and a duplicate, checking the field error and focus each time, and that typing clears the error. It should also check that a locked duplicate gets no field error, and that a blank time with an empty tag opens the picker at the current time. Finally, it should confirm that no refused form reaches submitHandleExam and that a valid one still sends the trimmed subject.

@@ -50,6 +50,11 @@
  * 期末考试-手动添加/编辑、等级考试-手动添加/编辑
  */
 public class HandleExamCourseActivity extends BaseActivity implements View.OnClickListener, RecommendListView {
+	/**
+	 * Longest subject, counted after trimming, that may be posted from an editable subject field.
+	 */
+	private static final int SUBJECT_MAX_LENGTH = 30;
+
 	private TextView alarmTimeText, timeText;
 	private EditText subjectInput, placeInput, seatInput, numberInput;
 	/**
@@ -249,6 +254,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
+				// A refusal message belongs to the text it was raised for.
+				subjectInput.setError(null);
 				if (timeText.getTag() != null && !TextUtils.isEmpty(subjectInput.getText().toString())) {
 					postButton.setEnabled(true);
 				} else {
@@ -267,6 +274,7 @@
 					for (AddExamEntity exam : addedExams) {
 						if (exam.getKMMC().equals(courseName)) {
 							YBGToastUtil.showToast(context, "已存在相同的考试科目");
+							markSubject("已存在相同的考试科目");
 							return;
 						}
 					}
@@ -311,7 +319,10 @@
 
 	private void showTimePicker() {
 		// 考试时间
-		String time = timeText.getTag() == null ? TimeUtil.getCurrentTime(TimeUtil.DATE_TIME_FORMAT) : timeText.getTag().toString();
+		// Without a stored time the tag is null or empty; the picker then starts at the current time.
+		Object storedTime = timeText.getTag();
+		String time = storedTime == null || TextUtils.isEmpty(storedTime.toString()) ?
+				TimeUtil.getCurrentTime(TimeUtil.DATE_TIME_FORMAT) : storedTime.toString();
 		new SetExamTimeDialog(context, time, new SetExamTimeDialog.OnExamTimeSetListener() {
 			@Override
 			public void onTimeSet(String timeString, String formatTime) {
@@ -412,18 +423,27 @@
 	 * Checks in order: a non-empty subject; at most 30 characters while the subject is still
 	 * editable, so a locked edit subject skips this check; a non-empty time text. The first
 	 * failure shows its toast, e.g. a 31-character subject typed in add mode fails the second
-	 * check. The click event is logged for the mode whether or not validation passed.
+	 * check, and then leads to the field at fault: an editable subject is marked, a missing time
+	 * opens the picker. The click event is logged for the mode whether or not validation passed.
 	 */
 	private void submitForm() {
-		if (TextUtils.isEmpty(subjectInput.getText().toString().trim())) {
-			showToast(getString(AppResources.StringRes.my_exam_inputexamname));
-		} else if (subjectInput.isEnabled() && subjectInput.getText().toString().trim().length() > 30) {
-			showToast(getString(AppResources.StringRes.my_exam_inputexamnamelength));
+		String subject = subjectInput.getText().toString().trim();
+		if (TextUtils.isEmpty(subject)) {
+			String message = getString(AppResources.StringRes.my_exam_inputexamname);
+			showToast(message);
+			markSubject(message);
+		} else if (subjectInput.isEnabled() && subject.length() > SUBJECT_MAX_LENGTH) {
+			// Shows how far over the limit the subject is, e.g. "(34/30)".
+			String message = getString(AppResources.StringRes.my_exam_inputexamnamelength) +
+					" (" + subject.length() + "/" + SUBJECT_MAX_LENGTH + ")";
+			showToast(message);
+			markSubject(message);
 		} else if (TextUtils.isEmpty(timeText.getText().toString().trim())) {
 			showToast(getString(AppResources.StringRes.my_exam_inputexamtime));
+			showTimePicker();
 		} else {
 			SumbitHandleExamEntity exam = new SumbitHandleExamEntity();
-			exam.setKmmc(subjectInput.getText().toString().trim());
+			exam.setKmmc(subject);
 			// The raw time from the tag, not the displayed text.
 			exam.setKssj((String) timeText.getTag());
 			exam.setKsdd(placeInput.getText().toString().trim());
@@ -444,6 +464,20 @@
 			EventLogFile.onEvent(context, "exam_new_click_add");
 			EventLogFile.appendEventLog("exam_new_click_add");
 		}
+	}
+
+	/**
+	 * Keeps a refusal message on the subject field and takes the user back to it. A locked
+	 * subject cannot be corrected here, so it is left unmarked.
+	 */
+	private void markSubject(String message) {
+		if (!subjectInput.isEnabled()) {
+			return;
+		}
+		subjectInput.setError(message);
+		subjectInput.requestFocus();
+		subjectInput.setSelection(subjectInput.getText().length());
+		ClipboardUtil.showKeyboard(this, subjectInput);
 	}
 
 	/**
